A gift animation can't be ended early. If the container clears its queue or the view leaves the screen, the loader thread and the scheduled finish keep running. A later result can still be drawn and call the finish listener.

Reloading the same view lets two loads race for the same animation. When playback ends, bitmaps are recycled while the animation is still the view's background and may still be running, so a later draw can hit a recycled bitmap.

The view needs three things. Callers must be able to stop playback early. Detaching must end playback quietly. Only the latest load may be shown, and it may finish only once.

Today loadGift starts a thread that writes the loaded AnimationDrawable straight into the frameAnimation field. It then posts message 0 or -1 to GiftHandler. On 0 the handler sets that field as the background, and startAnimation schedules finishAnimation after the summed frame durations. finishAnimation recycles the bitmaps, calls the finish listener and clears the handler. Nothing in this flow can be interrupted, and nothing ties a message to the load that produced it.

That leads to several concrete problems. First, there is no public way to stop. A container that wants to drop the current gift has to wait for the delayed finish. If it removes the view anyway, the loader thread still finishes and posts. The handler is bound to the creating thread's looper, not to the view's attachment, so it still runs. It sets a background on a view that is gone, starts the animation, and after the summed frame durations calls the listener for a view the container has already discarded.

Second, finishAnimation recycles every frame bitmap but never stops the AnimationDrawable and never takes it off the background. Take 20 frames of 50 ms each. The finish runs at 1000 ms, and the frames are recycled while the drawable is still the background. If it is not one-shot it is still cycling. Even if it is one-shot, the next invalidate draws its current frame. Either way the view may draw a recycled bitmap and crash.

Third, the loader thread writes the shared field. If the same view is loaded twice, two threads race to write frameAnimation. Two 0 messages then both start whichever drawable won, and two finish runnables are scheduled. The first finish clears the handler, so the second runnable is removed and the listener fires once, but the losing drawable's bitmaps are never recycled.

My approach is a load token plus a single release path. Each loadGift increments an int loadToken and captures the new value in a final local. The loader thread passes that value as arg1 through the four-argument obtainMessage overload. The loader no longer touches the view's field. It keeps its result in a local and sends it together with the gift in a small holder, LoadResult, as the message object.

The handler is the only place that assigns frameAnimation. It first checks whether arg1 still equals the view's loadToken. If not, or if the soft reference has been cleared, the result belongs to a load that was replaced, stopped or detached. Its frames are recycled at once, since nothing will ever show them, and the message is dropped.

Because loadToken and frameAnimation are now read and written only on the creating thread, they need no volatile or locking. This relies on the container calling loadGift from that same thread. The uses create the view and call loadGift in one sequence, so this is probably the case, but it still has to be checked against the container.

I considered an alternative: keep writing frameAnimation on the loader thread and interrupt the thread on stop. GiftFrameLoader.load is opaque and probably ignores interrupts. An interrupted load would still return a drawable and overwrite the field. A token checked on the handler side is correct however the loader behaves, and it costs one int.

Ending becomes a private releasePlayback(boolean notifyListener), guarded by a finished flag. It stops the animation, sets the background to null, and only then recycles the bitmaps through recycleFrames. That order means no draw can reach a recycled bitmap. It then clears frameAnimation, calls the listener only when asked, and clears the handler as before.

finishAnimation becomes releasePlayback(true), so the natural end and the -1 path behave as today: the listener is called and the handler is cleared. recycleFrames turns into a static method that takes the drawable to recycle, so the stale-result path can use it without touching the view. Its comment changes to say it runs only once the animation is stopped and off the background, or for a result that was never shown.

Three entry points use the release path. A new public stopGift bumps the token and releases with the listener. The container then moves on exactly as if the gift had ended by itself, which matches what it already does in its listener. A new override of onDetachedFromWindow bumps the token and releases without the listener. A detached view has already been taken away by someone, and calling back into the container from inside its own removal could re-enter it.

loadGift calls releasePlayback(false) before starting, so a reused view drops its old playback quietly. It then resets finished to false for the new load. The finished flag starts as true, because nothing is playing before the first loadGift. Without that, a stopGift on a fresh view would call the listener for a gift that never existed.

Now the edge cases. If the loader returns an empty AnimationDrawable, message -1 is sent as before, and recycling its zero frames does nothing. If stopGift runs after the 0 message has been handled, the delayed finish runnable is removed by removeCallbacksAndMessages, and the finished flag stops a second notification. If stopGift runs while a result message is already queued, removeCallbacksAndMessages discards that message. Its frames are then left to the garbage collector rather than recycled explicitly, which is acceptable. A result posted after the stop arrives with an old token and is recycled.

The onDetachedFromWindow override fires after the container removes the view in its finish listener. At that point finished is already true, so it does nothing. One trade-off needs noting: a view that is detached and then re-attached while playing loses its animation. The container probably never does that.

Here is how it plays out, with the example counts following from the token logic. A fresh view calls loadGift, so loadToken becomes 1 and finished is false. The container calls stopGift before the loader returns. loadToken becomes 2, releasePlayback(true) calls the listener once, and finished becomes true. When the loader's message arrives with arg1 equal to 1, it no longer matches 2. Its frames are recycled and nothing is drawn or called again.

Under the present code the same sequence cannot even be expressed. Removing the view leaves the message to start the animation and call the listener afterwards. In the normal case of 20 frames of 50 ms, the new code still finishes at 1000 ms and calls the listener once, but it stops the drawable and clears the background before recycling.

The file's header comment and the field comments describe the old threading and the old finish. I am rewriting them to mention the token, early stopping, the silent end on detach, and the new release order, so they stay true. The redundant null checks on view inside the switch go away, because the early return already covers a cleared reference.

A test should pin down several things. Calling stopGift before the loader finishes must call the listener exactly once, and the late result must not become the background. Calling loadGift twice must show only the second gift's frames. Detaching must not call the listener. After any end, the background must be null before any bitmap is recycled.

@@ -1,10 +1,13 @@
 /*
  * Loads and plays a single gift's frame animation. loadGift runs GiftFrameLoader on a new thread
  * against the cache's gift directory, then posts message 0 (frames were loaded) or -1 (nothing was
- * loaded) to GiftHandler, which runs on the thread that created the view. On 0 the animation
- * becomes the background and starts, and a finish is scheduled after the summed frame durations.
- * On -1 the finish runs right away. finishAnimation recycles the frame bitmaps, calls the finish
- * listener and clears the handler, so both outcomes end in the same path.
+ * loaded) to GiftHandler, which runs on the thread that created the view. Each message carries the
+ * token of the load that produced it, and a result whose token is no longer current is recycled
+ * unseen. On 0 the animation becomes the background and starts, and a finish is scheduled after
+ * the summed frame durations. On -1 the finish runs right away. stopGift ends the playback early
+ * the same way, and detaching the view from its window ends it without calling the listener.
+ * Ending stops the animation, takes it off the background, recycles the frame bitmaps, calls the
+ * finish listener at most once and clears the handler, so all outcomes end in the same path.
  */
 package tv.garvoza.play.view;
 
@@ -41,9 +44,22 @@
  */
 public class FrameGiftView extends RelativeLayout {
     /**
-     * Written by the loader thread and read by the handler; it is null until a load succeeds.
+     * Set on the handler's thread when a load result is accepted; it is null until then and again
+     * once the playback has been released.
      */
     private AnimationDrawable frameAnimation = null;
+
+    /**
+     * Counts loads and cancellations. A loader result is shown only while its token still matches.
+     * Read and written only on the thread that created the view.
+     */
+    private int loadToken;
+
+    /**
+     * True once the current playback has been released, so the finish listener is called at most
+     * once per load. It starts true because nothing plays before the first loadGift.
+     */
+    private boolean finished = true;
 
     private GiftBean gift;
 
@@ -95,12 +111,13 @@
 
     /**
      * Every frame is assumed to be a BitmapDrawable. Recycled bitmaps cannot be drawn again, so
-     * this runs only from finishAnimation.
-     */
-    private void recycleFrames() {
-        if (frameAnimation != null) {
-            for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
-                BitmapDrawable drawable = (BitmapDrawable) frameAnimation.getFrame(i);
+     * this runs only once the animation is stopped and no longer the background, or for a loader
+     * result that was never shown.
+     */
+    private static void recycleFrames(AnimationDrawable animation) {
+        if (animation != null) {
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                BitmapDrawable drawable = (BitmapDrawable) animation.getFrame(i);
                 if (drawable != null && drawable.getBitmap() != null) {
                     drawable.getBitmap().recycle();
                 }
@@ -114,19 +131,25 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void loadGift(final GiftBean gift) {
+        // A reused view drops what it was still loading or playing, without calling the listener.
+        releasePlayback(false);
         this.gift = gift;
         // The id is recorded synchronously, before the background load begins.
         preAnimId = gift.getGiftid();
+        final int token = ++loadToken;
+        finished = false;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // The result stays local here; only the handler stores it on the view.
+                AnimationDrawable loaded = null;
                 try {
                     File dir = new CacheDirProvider().getCacheDir(context);
                     // Frames are looked up under a gift subdirectory of the directory returned by
                     // CacheDirProvider.
                     File giftDir = new File(dir, "/gift/");
-                    frameAnimation = giftLoader.load(gift, giftDir);
+                    loaded = giftLoader.load(gift, giftDir);
                 } catch (Throwable t) {
                     // Load errors are only logged, and the finally block still decides which
                     // message to post.
@@ -134,10 +157,11 @@
                 } finally {
                     // Success needs a non-null animation with at least one frame, so a loader that
                     // returns an empty AnimationDrawable produces message -1.
-                    if (frameAnimation != null && frameAnimation.getNumberOfFrames() > 0) {
-                        handler.sendMessage(handler.obtainMessage(0, gift));
+                    LoadResult result = new LoadResult(gift, loaded);
+                    if (loaded != null && loaded.getNumberOfFrames() > 0) {
+                        handler.sendMessage(handler.obtainMessage(0, token, 0, result));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(-1, gift));
+                        handler.sendMessage(handler.obtainMessage(-1, token, 0, result));
                     }
                 }
             }
@@ -192,13 +216,44 @@
     }
 
     /**
+     * Ends the current gift before its frames have run out. A load still in progress is discarded
+     * and the finish listener is called as if the animation had completed.
+     */
+    public void stopGift() {
+        loadToken++;
+        releasePlayback(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view shows nothing, so its playback ends without calling back into the owner.
+        loadToken++;
+        releasePlayback(false);
+    }
+
+    /**
      * 动画完成
      */
     private void finishAnimation() {
-        // 释放图片资源
-        recycleFrames();
+        releasePlayback(true);
+    }
+
+    private void releasePlayback(boolean notifyListener) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (frameAnimation != null) {
+            // The animation is stopped and taken off the background before its bitmaps are recycled.
+            frameAnimation.stop();
+            setBackgroundDrawable(null);
+            // 释放图片资源
+            recycleFrames(frameAnimation);
+            frameAnimation = null;
+        }
         // 调用动画完成监听
-        if (animationFinishListener != null) {
+        if (notifyListener && animationFinishListener != null) {
             animationFinishListener.onViewClicked(this);
         }
         // 清空Handler
@@ -219,35 +274,45 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            LoadResult result = (LoadResult) message.obj;
             FrameGiftView view = viewRef.get();
-            if (view == null) {
+            // A result from a load that was replaced, stopped or detached since is never shown.
+            if (view == null || message.arg1 != view.loadToken) {
+                recycleFrames(result.animation);
                 return;
             }
             // 0 means the frames were loaded and -1 means the load failed or produced no frames.
             switch (message.what) {
                 case 0:
                     // 1.播放动画
+                    view.frameAnimation = result.animation;
                     // 设置背景资源
-                    if (view.frameAnimation != null) {
-                        // The drawable is made the view's background before it starts, so its
-                        // frames are drawn as the view's background.
-                        view.setBackgroundDrawable(view.frameAnimation);
-                    }
+                    // The drawable is made the view's background before it starts, so its
+                    // frames are drawn as the view's background.
+                    view.setBackgroundDrawable(view.frameAnimation);
                     // 播放
-                    if (view != null) {
-                        view.startAnimation();
-                        GiftBean gift = (GiftBean) message.obj;
-                        view.bindGiftViews(gift);
-                    }
+                    view.startAnimation();
+                    view.bindGiftViews(result.gift);
                     break;
                 case -1:
                     // 加载失败，结束动画
-                    if (view != null) {
-                        view.finishAnimation();
-                    }
+                    view.finishAnimation();
                     break;
             }
         }
     }
 
+    /**
+     * What one loader thread produced, handed to GiftHandler together with its load token.
+     */
+    static class LoadResult {
+        final GiftBean gift;
+        final AnimationDrawable animation;
+
+        LoadResult(GiftBean gift, AnimationDrawable animation) {
+            this.gift = gift;
+            this.animation = animation;
+        }
+    }
+
 }
